The job tests follow a user only as far as the first result. Only the Routen job goes back from there, and it merely checks that the button text is on screen, so a form that came back empty would pass. Please cover the rest of the visit on every tab: going back must return the user to the form with the inputs still in place, editing a search field must disable the action button until a suggestion is picked again, and a second search must show the right result. Where the second search differs, nothing from the first may remain. All existing checks must stay.

The file header says that each test fills in a tab, presses its action button and waits for texts on the result screen. That is where most jobs end. `sfBotenShowsRouteToNearestTeacher`, for example, finishes as soon as "48 Meilen" is shown. A real visit often continues: the user goes back, changes one input and searches again. That is the part where leftover state can do harm, and it is hardly covered.

The one exception is `routenShowsRouteWithTotalsAndGoesBack`. It clicks the node described as "Zurück" and then waits for exactly one node with the text "Route berechnen". This proves that a form with that button is back, but it says nothing about the state of the form. A button is found by its text whether or not it is enabled.

Take Eichenfurt and Rabenklipp as the inputs. If going back lost both places, the form would show empty fields and a disabled "Route berechnen", and the present wait would still succeed. With the new condition, `hasText(button) and isEnabled()`, the same situation runs into the 5-second limit and fails. As long as the inputs survive, both versions pass.

The enabled condition also makes up for an ambiguity in the button text. "Route berechnen" is not unique to Routen, because the Händler and Akademie jobs press a button with the same text. If the app returned from a Händler result to an untouched Routen form, a search for the text alone would be satisfied. Requiring an enabled button rules that out, because an untouched form has no picked places.

I make the enabled state part of the wait instead of asserting it afterwards. A form that is composed again may need a moment to collect its state, and an immediate assertion could then fail although nothing is wrong. The wait allows the same 5 seconds that `clickAndSee` gives each result text, so the new step is as patient as the existing ones.

The second half of the gap is the edited field. `routenDropsEditedSelectionAndShowsWhenNoRouteExists` already clears "Zielort", asserts that the button is not enabled and picks Eichenfurt again. That sequence is exactly what every second search needs, so I move it into a helper that takes the field and the button as parameters. The Routen test then calls the helper with "Zielort" and "Route berechnen", which performs the same three steps in the same order and keeps its check.

Clearing is also necessary for a practical reason. `performTextInput` inserts into whatever the field already holds, so typing "Kup" into a field that still reads "Falkenstein" would produce a mixture that probably matches no place. Putting the clearance in the same helper as the disabled check means no test can forget either step.

For the second searches I want expected values that the tests already vouch for, since names and distances come from the prepackaged database and I should not make up new ones. The bank job offers the best pair. From Falkenstein, the chain Greifenbank leads to "Nächste Bank: Greifenbank in Silberhafen", while Kupferberg has a branch itself and gives "Bereits bei einer Bank" with "Gebühren: 2". Changing only the start therefore switches between two quite different results.

That pair can expose two separate faults. If the chain were lost on the way back, the button would be disabled and the return step would fail. If the result kept the old start, the screen would still name Silberhafen and the wait for "Bereits bei einer Bank" would run out. After the second result I also assert that the Silberhafen headline does not exist, so a screen that mixes both results fails too.

On Routen I keep Eichenfurt as the start and change the goal from Rabenklipp to Dornwiesen. The Akademie job travels between the same two places and expects "Gesamtdauer: 6,50 Tage" and "174 Meilen". Both tabs probably use the same route calculation, so the totals should agree, and the test then also pins that agreement. If the first run shows that the tabs calculate differently on purpose, this expectation has to be reconsidered. The segment "Lindholm → Rabenklipp" must be gone by then.

For Händler, Mietstall, Akademie and SF-Boten I have no second start with a trustworthy expected value. There the tests go back, clear a field, pick the same entry again and expect the same result. That is weaker than the bank case, because it cannot tell a fresh result from a stale one. It still pins the return, the disabled button in between and a working second search.

SF-Boten is the one tab where I edit "Sonderfertigkeit" instead of "Startort". It has a second search field that holds a skill rather than a place, and clearing it should invalidate the selection in the same way. On Akademie I also wait for the line "Windstoß (Elementar): 80 Groschen" after going back, because the details of the chosen academy belong to the form that the user expects to find again.

I write these as separate tests instead of extending the ones that check the first result. If going back breaks on one tab, the first-result test should stay green, so that the failure points directly at the return. The cost is that a few picks are repeated, which the helpers keep short. Routen is different, because its test already goes back by name, so the second search continues there.

Some of this rests on behaviour that I infer from Routen: that the other tabs probably keep their action button on screen but disabled while an input is missing, and that their result screens have the same "Zurück" arrow. This has to be checked when the tests first run. A failure there would be a real inconsistency between tabs and worth a look in the app before anyone relaxes the test. The header comment also needs an update, since it speaks of one test per tab and three helpers.

@@ -1,7 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through the Compose test APIs, with one test per tab. Each
- * test picks places from search suggestions, chooses dropdown entries, presses the tab's action
- * button and waits for texts on the result screen. The three helpers hold the order the UI needs.
+ * Drives MainActivity under Robolectric through the Compose test APIs, with at least two tests per
+ * tab. Each test picks entries from search suggestions, chooses dropdown entries, presses the tab's
+ * action button and waits for texts on the result screen. Some then go back, edit one input and
+ * search again. The five helpers hold the order the UI needs.
+ * To go back, click the arrow and wait for the form's button to be enabled. To repick, clear the
+ * field, check that the button is disabled, then pick.
  * To pick, type, advance the main looper past the debounce, wait for the suggestion and click it.
  * To choose, open the dropdown, then click the entry. To see, scroll to the button, click it and
  * wait for each text. Expected names, durations and distances come from the prepackaged database,
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.waitUntilExactlyOneExists
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Rule
@@ -66,6 +70,22 @@
         texts.forEach { composeRule.waitUntilExactlyOneExists(hasText(it), 5_000) }
     }
 
+    private fun goBackTo(button: String) {
+        // The back arrow is found by its content description.
+        composeRule.onNodeWithContentDescription("Zurück").performClick()
+        // Several tabs share a button text, and an empty form shows it too. Only an enabled button
+        // proves that the form is back with its inputs.
+        composeRule.waitUntilExactlyOneExists(hasText(button) and isEnabled(), 5_000)
+    }
+
+    private fun repick(field: String, typed: String, suggestion: String, button: String) {
+        // Clearing the text must disable the button, so an edited field no longer counts as a
+        // picked entry; picking again enables it.
+        composeRule.onNodeWithText(field).performTextClearance()
+        composeRule.onNodeWithText(button).assertIsNotEnabled()
+        pick(field, typed, suggestion)
+    }
+
     @Test
     fun routenShowsRouteWithTotalsAndGoesBack() {
         pick("Startort", "Eic", "Eichenfurt")
@@ -74,21 +94,19 @@
         // decimal comma.
         clickAndSee("Route berechnen", "Eichenfurt → Weidental", "Lindholm → Rabenklipp",
             "Gesamtdauer: 5,59 Tage", "316 Meilen")
-        // The back arrow is found by its content description and must lead back to the form with
-        // its button.
-        composeRule.onNodeWithContentDescription("Zurück").performClick()
-        composeRule.waitUntilExactlyOneExists(hasText("Route berechnen"), 5_000)
+        goBackTo("Route berechnen")
+        // Only the goal changes, so the totals are those of the way from Eichenfurt to the academy
+        // in Dornwiesen.
+        repick("Zielort", "Dornw", "Dornwiesen", "Route berechnen")
+        clickAndSee("Route berechnen", "Gesamtdauer: 6,50 Tage", "174 Meilen")
+        composeRule.onNodeWithText("Lindholm → Rabenklipp").assertDoesNotExist()
     }
 
     @Test
     fun routenDropsEditedSelectionAndShowsWhenNoRouteExists() {
         pick("Startort", "Fro", "Frostzinne")
         pick("Zielort", "Eic", "Eichenfurt")
-        // Clearing the goal text must disable the button, so an edited field no longer counts as a
-        // picked place; picking again enables it.
-        composeRule.onNodeWithText("Zielort").performTextClearance()
-        composeRule.onNodeWithText("Route berechnen").assertIsNotEnabled()
-        pick("Zielort", "Eic", "Eichenfurt")
+        repick("Zielort", "Eic", "Eichenfurt", "Route berechnen")
         // Frostzinne is unreachable in the database, so the result screen shows the no-route text.
         clickAndSee("Route berechnen", "Keine Route gefunden")
     }
@@ -110,6 +128,19 @@
         // Kupferberg has a Greifenbank branch itself, so the result shows the chain's fees instead
         // of a route.
         clickAndSee("Nächste Banken suchen", "Bereits bei einer Bank", "Gebühren: 2")
+    }
+
+    @Test
+    fun bankSearchesAgainFromAnotherStart() {
+        composeRule.onNodeWithText("Bank").performClick()
+        pick("Startort", "Fal", "Falkenstein")
+        choose("Bankkette", "Greifenbank")
+        clickAndSee("Nächste Banken suchen", "Nächste Bank: Greifenbank in Silberhafen")
+        goBackTo("Nächste Banken suchen")
+        // Only the start changes; the chain chosen before must still apply.
+        repick("Startort", "Kup", "Kupferberg", "Nächste Banken suchen")
+        clickAndSee("Nächste Banken suchen", "Bereits bei einer Bank", "Gebühren: 2")
+        composeRule.onNodeWithText("Nächste Bank: Greifenbank in Silberhafen").assertDoesNotExist()
     }
 
     @Test
@@ -151,4 +182,49 @@
         clickAndSee("Route suchen", "Schwertschule Eisenfaust in Eichenfurt",
             "Gesamtdauer: 2,00 Tage", "48 Meilen")
     }
+
+    @Test
+    fun haendlerSearchesAgainAfterStartIsEdited() {
+        composeRule.onNodeWithText("Händler").performClick()
+        pick("Startort", "Kup", "Kupferberg")
+        choose("Händlertyp", "Waffenschmied")
+        clickAndSee("Route berechnen", "Nächster Händler: Waffenschmied in Grauwacht")
+        goBackTo("Route berechnen")
+        repick("Startort", "Kup", "Kupferberg", "Route berechnen")
+        clickAndSee("Route berechnen", "Nächster Händler: Waffenschmied in Grauwacht", "36 Meilen")
+    }
+
+    @Test
+    fun mietstallSearchesAgainAfterStartIsEdited() {
+        composeRule.onNodeWithText("Mietstall").performClick()
+        pick("Startort", "Kup", "Kupferberg")
+        clickAndSee("Pferd suchen →", "Nächster Mietstall: Grauwachter Saumtiere in Grauwacht")
+        goBackTo("Pferd suchen →")
+        repick("Startort", "Kup", "Kupferberg", "Pferd suchen →")
+        clickAndSee("Pferd suchen →", "Nächster Mietstall: Grauwachter Saumtiere in Grauwacht")
+    }
+
+    @Test
+    fun akademieSearchesAgainAfterStartIsEdited() {
+        composeRule.onNodeWithText("Akademie").performClick()
+        pick("Startort", "Eic", "Eichenfurt")
+        choose("Akademie", "Zirkel der Dornwiesen")
+        clickAndSee("Route berechnen", "Zirkel der Dornwiesen (Druidenzirkel) in Dornwiesen")
+        goBackTo("Route berechnen")
+        // The chosen academy's details belong to the form and must be back as well.
+        composeRule.waitUntilExactlyOneExists(hasText("Windstoß (Elementar): 80 Groschen"), 5_000)
+        repick("Startort", "Eic", "Eichenfurt", "Route berechnen")
+        clickAndSee("Route berechnen", "Gesamtdauer: 6,50 Tage", "174 Meilen")
+    }
+
+    @Test
+    fun sfBotenSearchesAgainAfterSonderfertigkeitIsEdited() {
+        composeRule.onNodeWithText("SF-Boten").performClick()
+        pick("Startort", "Fal", "Falkenstein")
+        pick("Sonderfertigkeit", "parade", "Meisterparade")
+        clickAndSee("Route suchen", "Schwertschule Eisenfaust in Eichenfurt")
+        goBackTo("Route suchen")
+        repick("Sonderfertigkeit", "parade", "Meisterparade", "Route suchen")
+        clickAndSee("Route suchen", "Schwertschule Eisenfaust in Eichenfurt", "48 Meilen")
+    }
 }
